While a request is running on the Stripe payment method screen, the method's switch still looks live and accepts taps, so a user can ask for another change before the first one is settled. Make the switch unavailable, and visibly so, until loading ends.

The content derives everything from `state`, and `dialogState` can put up the progress box. The switch row ignores that: `toggleable` receives only `checked`, the role and `onCheckedChange`, so it keeps its default of being enabled, and `Switch` is drawn enabled too. During loading, `checked` probably still reflects the method's state from before the request, so a second tap is computed from a value that may be about to change. Whether the receiver of `onCheckedChange` ignores such a tap still has to be checked, but the screen should not offer it in any case.

The state already holds what is needed, so I compare `dialogState` with `StripeLoadingState` and pass the negated result as `enabled`. It has to go to both components. The row owns the tap and the accessibility role, while `Switch` has a null handler and only needs the value for its appearance. Dropping the tap inside the callback would be smaller, but the row would still be announced as available and look live. Making the progress box swallow all touches would go further than the task, because it would also affect the other controls on the screen, and it would not mark the switch as disabled for accessibility services.

Take a method that is `ENABLED`, so `checked` is true. With `dialogState` equal to `StripeLoadingState`, a tap that reaches the row calls `onCheckedChange(false)` today; afterwards it calls nothing, and the switch is drawn on but disabled. With a null `dialogState`, the same tap calls `onCheckedChange(false)` both before and after. Error and selection states also leave the row enabled, since only the loading state is compared.

The constructor keeps its parameters, so `StripeOnlinePaymentMethodScreenKt` can go on creating the content as it does. The header comment says that each tap goes straight to a callback, which needs the loading exception. A Compose test should pin down that the row is not enabled and `onCheckedChange` stays silent under `StripeLoadingState`, and that a tap reports the opposite of `checked` once `dialogState` is null again.

@@ -1,8 +1,8 @@
 /*
  * Draws the Stripe payment method screen from one state object: the method and its state decide
  * the texts and the switch, and dialogState picks at most one dialog or the progress box. Each tap
- * goes straight to one of the callbacks passed in, and the content keeps no state of its own apart
- * from the icon's painter.
+ * goes straight to one of the callbacks passed in, but the switch takes none while the progress
+ * box is up, and the content keeps no state of its own apart from the icon's painter.
  */
 package unnamed
 
@@ -81,16 +81,25 @@
                 DorvavioTopAppbar(stringResource(method.shortNameRes), navigationIconState = NavigationIconState.Back(onNavigateUp))
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Image(rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, method.iconRes)), contentDescription = null) // the icon need not be a vector
+                    // checked may be about to change while a request runs, so no further change can
+                    // be asked for until the loading state is gone.
+                    val loading = state.dialogState == StripeLoadingState
                     // The whole row is the toggle target, with the switch role for accessibility;
                     // the Switch has no handler of its own, so a tap anywhere on the row calls
                     // onCheckedChange once with the opposite of checked, e.g. false while the
-                    // method is ENABLED.
+                    // method is ENABLED. While loading, the row is disabled and takes no tap; the
+                    // Switch gets the same value only to be drawn as disabled.
                     Row(
-                        modifier = Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+                        modifier = Modifier.fillMaxWidth().toggleable(
+                            value = checked,
+                            enabled = !loading,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange,
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         DorvavioText(fullName, modifier = Modifier.weight(1f))
-                        Switch(checked = checked, onCheckedChange = null)
+                        Switch(checked = checked, onCheckedChange = null, enabled = !loading)
                     }
                     // Only ENABLED shows this button, and its tap goes to onErrorClick.
                     if (state.stripeState.state == StripePaymentMethodState.ENABLED) {
